Switching on international mode always shows a confirmation dialog, even when the launching screen has already asked the user. Such callers should be able to pass a boolean intent extra, "skip_confirm", and go straight to the wait spinner and the switch. Without it, nothing should change.

Today onCreate always builds an AlertDialog with the int_start_message text. The work starts only in the positive button's onClick. That handler creates the non-cancellable ProgressDialog, shows it and calls StartInternationalThread.start(). No path starts the switch without that dialog. A caller that has already confirmed with the user makes the user answer the same question twice.

I will move the spinner setup and the thread start out of the anonymous OnClickListener into one small method. The OK button and the new skip path then share exactly the same start sequence. I keep the ProgressDialog setup as it is: same message, spinner style and setCancelable(false). Copying those lines into a second branch would also work, but the two copies would drift apart. At the top of onCreate I read the extra with getBooleanExtra and a default of false. If it is true, I start the switch and return before any AlertDialog is built. The extra name lives in a package-level constant so that other classes can use it instead of repeating the string.

Since the method now runs from two places, it must still be called at most once per activity, because StartInternationalThread can be started only once. That holds: the skip branch returns before the dialog exists, and without the skip the dialog is the only caller. The PDialog field comment says it is null until OK is pressed, which is no longer the only way, so I reword it. The header comment also needs to say that confirmation can be skipped. onDestroy and the worker's dismissal logic do not change, because the field is set the same way on both paths. A test should check both paths. With the extra set, no AlertDialog appears, the spinner is showing and the International preference ends up true. With the extra missing or false, the confirmation dialog appears as before.

For example, an intent with skip_confirm=true currently still shows the confirmation and waits for OK. With the new lines it shows the spinner at once and the worker begins its five-second wait. An intent without the extra, or with skip_confirm=false, shows the confirmation dialog exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm before switching on international mode. On OK it shows a spinner that
+ * Asks the user to confirm before switching on international mode, unless the launching intent
+ * carries EXTRA_SKIP_CONFIRM set to true. On OK it shows a spinner that
  * can't be cancelled and starts a worker thread. The thread may notify WifiConnectService, waits
  * five seconds, writes the international preferences, downloads the SSID list, broadcasts a
  * setting change, closes the spinner, may start the quality-check service, and finishes. Cancel,
@@ -21,14 +22,37 @@
 
 public class WifiConnectStartInternational extends Activity {
 	/**
-	 * Null until OK is pressed. It is cleared by the worker when its work is done, or by
+	 * Null until the switch is started. It is cleared by the worker when its work is done, or by
 	 * onDestroy, whichever runs first.
 	 */
 	ProgressDialog PDialog;
 
+	/** Boolean intent extra; when true the confirmation dialog is skipped. */
+	static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+
+	// Shows the spinner and starts the worker. Called at most once per activity, because the
+	// thread object is created once with the activity and a Java thread can be started only once.
+	void startInternational(){
+		PDialog = new ProgressDialog(this);
+		PDialog.setMessage(getString(R.string.please_wait));
+		PDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The spinner can't be cancelled, so the user can't dismiss it while the worker is
+		// still writing preferences.
+		PDialog.setCancelable(false);
+		PDialog.show();
+
+		StartInternationalThread.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A caller that has already asked the user can skip the confirmation dialog.
+		if(getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false)){
+			startInternational();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
@@ -37,17 +61,7 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int which) {
-				PDialog = new ProgressDialog(WifiConnectStartInternational.this);
-		        PDialog.setMessage(getString(R.string.please_wait));
-		        PDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		        // The spinner can't be cancelled, so the user can't dismiss it while the worker is
-		        // still writing preferences.
-		        PDialog.setCancelable(false);
-		        PDialog.show();
-
-				// The thread object is created once with the activity, and a Java thread can be
-				// started only once.
-				StartInternationalThread.start();
+				startInternational();
 			}
 		});
 		builder.setNegativeButton(getString(R.string.cancel),
